When the About screen cannot read its own package info, the failure only goes to a bare printStackTrace with no tag or context. A missing versionName also silently shows "vnull". Both cases should leave a tagged, readable trace in logcat without changing what the screen displays.

Right now onCreate asks the PackageManager for this app's PackageInfo and formats the version label as "v%s (%d)". If the lookup throws NameNotFoundException, the catch block calls e.printStackTrace(). That writes to stderr with no log tag and no note of which package name was looked up. It is also easy to miss next to the rest of the app's output. The label then keeps whatever text the layout gave it. Nothing in the log ties that leftover text back to the failed lookup.

A second, quieter case has no diagnostics at all. PackageInfo.versionName can be null when the build sets no version name. String.format with %s then renders it as "null". For versionCode 12 the label reads "vnull (12)", and nothing records why.

I want a class-level TAG and android.util.Log, the usual Android logging path, so the messages can be filtered. I read the package name once into a local so the lookup and the warning use the same value. The catch block then logs a warning with the package name and passes the exception along, so the stack trace is kept. I choose Log.w over Log.e because the screen still works and only the version label is affected. I add no fallback text, because the existing comment promises the layout text stays. Changing what users see is outside this task.

For the null versionName, I log a warning after setText and keep the displayed "vnull (12)" exactly as today. That way the output of the Robolectric-built activity does not change. With versionName "1.2" and versionCode 12, the label is still "v1.2 (12)" and nothing is logged. With a null versionName the label is still "vnull (12)", and a warning under the "AboutActivity" tag now names the cause. If the package lookup fails, the label stays untouched and a tagged warning carries the package name and the exception. A test could check that the version text is unchanged in both success cases.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -16,6 +17,8 @@
 import java.util.Locale;
 
 public class AboutActivity extends AppCompatActivity {
+
+    private static final String TAG = "AboutActivity";
 
     /**
      * Each view is looked up once in onCreate and only written to there.
@@ -58,15 +61,21 @@
         tvReserved.setText(this.getString(R.string.reserved).concat(", Powered by Ngobrol"));
 
         PackageInfo pInfo;
+        String packageName = getApplicationContext().getPackageName();
         try {
             // Reads this package's own PackageInfo; flags 0 asks for no extra sections.
-            pInfo = getApplicationContext().getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0);
+            pInfo = getApplicationContext().getPackageManager().getPackageInfo(packageName, 0);
             // Locale.US keeps the digits ASCII whatever the device locale; for example versionName
             // "1.2" and versionCode 12 give "v1.2 (12)".
             tvVersion.setText(String.format(Locale.US, "v%s (%d)", pInfo.versionName, pInfo.versionCode));
+            if (pInfo.versionName == null) {
+                // The label still shows "vnull (...)"; the warning records why.
+                Log.w(TAG, "versionName is null for " + packageName + ", versionCode " + pInfo.versionCode);
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            // On failure the version view keeps whatever text the layout gave it.
-            e.printStackTrace();
+            // On failure the version view keeps whatever text the layout gave it; the warning
+            // names the package that could not be resolved.
+            Log.w(TAG, "Could not read PackageInfo for " + packageName + ", version label left unchanged", e);
         }
         // getSupportActionBar is non-null here only because setSupportActionBar ran above.
         getSupportActionBar().setTitle("Tentang");
